The payment form's validity can disagree with the fields it describes. Clearing the card number empties number, expiry and CVV but leaves the form marked valid. Filling the form from a card photo, or selecting another country, does not update validity at all. When the postcode rules change, the entered postcode is wiped, yet the form is still judged by the old one. Anything that relies on validity can then accept an empty form or refuse a filled one. Validity should match the form's contents after each of these actions, while typing keeps giving today's results.

The reducer has one rule for whether the form can be submitted, and it lives in computeValidity. The rule itself is sensible: the card number must be complete, number, expiry and CVV must be non-empty, and a postcode must be present when the country's code matches the name of a PostcodeCountry entry. The trouble is in when the rule runs and which state it is given.

Today computeValidity takes the old state plus the action. For each field it casts the action to the matching change event and prefers that event's value, then falls back to the state. This is a workaround for being called while the new state is still being built. It works only if every new value has its own cast inside the function, so any branch that changes a field in another way gets a wrong answer.

SelectedCountryChanged is exactly such a branch. It sets the postcode to an empty string with count 0, but it passes the old state to computeValidity, and that function takes a postcode from the action only for PostcodeChanged. So it reads the postcode that is being wiped. Take a complete card with expiry "12/30", CVV "123", postcode "12345" and a country that needs a postcode. The present lines return currentlyValid = true next to an empty postcode. With the new lines the rule sees the empty string and gives false.

ClearCardNumberClick has a simpler gap: it never calls the rule. It puts brand, number, focus, expiry and CVV back to their defaults and keeps the previous validity, as the comment at the top of reduce admits. If the form was valid before the clear, it stays valid with no card number, assuming the default CardNumberState holds an empty text, which it probably does. Under the new lines the empty text fails the non-empty check, so currentlyValid becomes false.

CardPhotoParsed also skips the rule, and here the error can go either way. Suppose the user has typed CVV "123", no country is set, and number and expiry are still empty, so currentlyValid is false. A good photo then supplies both missing values. Today the form stays invalid until some later typing event runs the rule again, whereas the new lines give true straight away. Conversely, a photo with an empty expirationDate parsed over a valid form leaves true today and gives false afterwards.

CountrySelected stores the country and nothing else, although the country decides whether an empty postcode is acceptable. The present computeValidity even has a cast for CountrySelected, but that cast can never succeed, because the CountrySelected branch does not call the function. The intent was evidently there. With a complete card and no postcode, choosing a country that needs one should make the form invalid at once, and choosing one that does not should have the opposite effect.

The smallest repair would be to add the missing calls and more casts: one for the photo's number, one for its expiry, and special cases for the clear and the wiped postcode. I don't want that, because the function would then repeat in its own code what each branch does to the state, and the next branch could drift in the same way. The cause is that the rule looks at something other than the result, so the rule should look at the result.

So each branch that replaces one of these inputs first builds its full new state and then calls withCurrentValidity on it. That is a small private extension which copies the state with validity set to computeValidity(this). computeValidity loses its action parameter and all the casts, and reads plain fields. The call sits at the end of each copy expression, so it is easy to check that a branch has it.

I also considered running the rule once at the end of reduce for every action. That would guarantee coverage, but reduce hands back the very same state object for actions it does not handle, and an unconditional copy would break that. I could compare the inputs before and after to avoid it, but that is more machinery than eight explicit calls need. Actions that have nothing to do with the fields also have no reason to touch validity.

For the typing events the outcome must not move. In the card number branch the old code passed a copy carrying the new completeness flag and took the text from the action; the new state holds both the flag and that same text. Expiry, CVV and postcode work alike: the value the cast used to pick is the value the branch writes into its sub-state. So a CvvChanged with "" still makes the form invalid, and "123" in an otherwise filled form still makes it valid.

The when at the end of computeValidity collapses as well. Its first branch returns false for an incomplete card number, its second evaluates the conjunction for a complete one, and its else can never be reached because the two conditions cover both values of a Boolean. Putting isCardNumberComplete into the conjunction gives the same result. I keep the validity.copy call so that only currentlyValid changes. The postcode rule gets its own function, since it is the one part that depends on the country, and a null code still matches no entry name.

I leave two things alone on purpose. The clear keeps isCardNumberComplete as it was, because other parts of the form may rely on that flag staying set; the non-empty check on the number text is enough to make a cleared form invalid. The rule also still checks presence and not format, so a photo whose expiry fails validation gets its error state but counts as filled. That is how an invalid typed expiry is treated today, and changing it would be a separate decision.

Country selection involves two actions, and they probably arrive close together. If CountrySelected comes first, the postcode typed for the previous country still counts until SelectedCountryChanged wipes it, and then the rule sees the empty string. If the order is reversed, the wipe is judged against the old country and CountrySelected corrects the answer. Either way, the state after both actions is right. Several comments describe the old behaviour, including the header, the note on the clear and the photo branch's statement that validity is not recomputed, so they have to change too.

Tests should pin the four corrected actions, each starting from a state whose validity is the opposite of the expected one, so that a branch which merely keeps the old value fails. That means a clear on a valid form, a photo that completes a form already holding a CVV, a country that needs a postcode chosen while it is empty, and a rule change that wipes "12345". One test per typing event should confirm that its result stays as it is, and one should check that an unhandled action still returns the same instance.

@@ -2,8 +2,10 @@
  * Turns payment-form actions into a new ProcessorState: reduce picks a branch by action type and
  * returns a copy of the state with only the affected sub-states replaced, or the same state for
  * actions it does not handle. Text-change events rebuild the field's sub-state from the action and
- * then call computeValidity, which reads each field from the action when it is the matching change
- * event and from the state otherwise. Focus changes caused by typing are traced through
+ * every branch that replaces the card number, expiry date, CVV, postcode or country finishes with
+ * withCurrentValidity. That call derives validity from the complete new state, so validity always
+ * describes the fields the returned state holds and never the ones it has just replaced. Focus
+ * changes caused by typing are traced through
  * ReducerTracer and then delegated to FieldFocusReducer. The reducer holds no state of its own, so
  * the result depends only on the action and the state passed in.
  */
@@ -17,8 +19,8 @@
     ): ProcessorState {
         // Actions without a branch fall to else and get back the very same state object. Some
         // branches reset only part of the form: ClearCardNumberClick restores defaults for brand,
-        // number, focus, expiry and CVV but leaves postcode, country, the completeness flag and
-        // validity as they were.
+        // number, focus, expiry and CVV but leaves postcode, country and the completeness flag as
+        // they were; validity is then derived from the emptied fields.
         return when (action) {
             is CardEntryEvent.ScanCard -> {
                 // Unit marks a pending scan request and null means none; HideCardScanning clears
@@ -55,9 +57,9 @@
                     cursorPosition = action.cursorPosition,
                     inputState = inputState
                 )
-                // computeValidity receives a state copy that already carries the new completeness
-                // flag, so a number that becomes complete with this action counts at once; the
-                // number text itself is read from the action.
+                // The completeness flag and the number text enter the new state together, and
+                // validity is derived from that state, so a number that becomes complete with
+                // this action counts at once.
                 state.copy(
                     cardBrandState = cardBrandStateUpdate,
                     cardNumberState = cardNumberStateUpdate,
@@ -70,9 +72,8 @@
                         FieldFocusReducer.reduce(action, state.focusedField)
                     } else {
                         state.focusedField
-                    },
-                    validity = computeValidity(state.copy(isCardNumberComplete = cardNumberComplete), action)
-                )
+                    }
+                ).withCurrentValidity()
             }
             is CardFormEvent.ExpirationDateChanged -> {
                 // Unlike card number and postcode, an invalid expiry date is flagged at once, with
@@ -83,8 +84,8 @@
                     InputState.Normal
                 }
 
-                // Focus handling matches the card-number branch; validity is computed from the old
-                // state, with the new date read from the action inside computeValidity.
+                // Focus handling matches the card-number branch; validity is derived from the new
+                // state, which already holds the date from this action.
                 state.copy(
                     focusedField = if (action is CardFormEvent) {
                         ReducerTracer.instance.trace(action, FieldFocusReducer)
@@ -96,9 +97,8 @@
                         expirationDate = action.expirationDate,
                         cursorPosition = action.cursorPosition,
                         inputState = inputState
-                    ),
-                    validity = computeValidity(state, action)
-                )
+                    )
+                ).withCurrentValidity()
             }
             is CardFormEvent.CvvChanged -> {
                 // Typing never puts the CVV into an error state; its input state changes otherwise
@@ -109,15 +109,20 @@
                         cvv = action.cvv,
                         expectedLength = action.cursorPosition,
                         inputState = inputState
-                    ),
-                    validity = computeValidity(state, action)
-                )
-            }
-            is CardEntryEvent.CountrySelected -> state.copy(country = action.country)
+                    )
+                ).withCurrentValidity()
+            }
+            is CardEntryEvent.CountrySelected -> {
+                // Only the country is stored here; the postcode and its rules stay as they are.
+                // The country decides whether a postcode is required, so validity is derived
+                // again even though no text has changed.
+                state.copy(country = action.country).withCurrentValidity()
+            }
             is CardFormEvent.SelectedCountryChanged -> {
                 // The postcode rules are rebuilt from the action and the entered postcode is
-                // cleared to an empty string with count 0. CountrySelected, by contrast, only
-                // stores the country and does not recompute validity.
+                // cleared to an empty string with count 0. Validity is derived after the
+                // clearing, so the old postcode no longer counts: if the country in the state
+                // requires one, the form is invalid until a new postcode is entered.
                 val inputState = InputState.Normal
                 state.copy(
                     postcodeCountryState = PostcodeCountryState(
@@ -130,9 +135,8 @@
                         postcode = "",
                         count = 0,
                         inputState = inputState
-                    ),
-                    validity = computeValidity(state, action)
-                )
+                    )
+                ).withCurrentValidity()
             }
             is CardFormEvent.PostcodeChanged -> {
                 // A postcode error is shown only when the postcode has its full length and fails
@@ -147,9 +151,8 @@
                         postcode = action.postcode,
                         count = action.cursorPosition,
                         inputState = inputState
-                    ),
-                    validity = computeValidity(state, action)
-                )
+                    )
+                ).withCurrentValidity()
             }
             is CardFormEvent.FieldGainFocus -> {
                 // Focus is set straight from the action here, without FieldFocusReducer or the
@@ -199,12 +202,13 @@
                 focusedField = FieldFocusState(),
                 expirationDateState = ExpirationDateState(),
                 cvvState = CvvState()
-            )
+            ).withCurrentValidity()
             is CardFormEvent.CardPhotoParsed -> {
                 // A parsed photo fills number and expiry in one step, each cursor placed at the
                 // end of its text, e.g. a 16-character number gives cursor 16. Errors depend only
-                // on the validity flags, not on length; completeness is ORed with isValidNumber;
-                // validity is not recomputed.
+                // on the validity flags, not on length; completeness is ORed with isValidNumber.
+                // Validity is derived from the filled-in fields, so a photo that supplies the
+                // last missing values makes the form valid without further typing.
                 state.copy(
                     cardBrandState = CardBrandState(
                         cardBrand = action.cardBrandPayload.cardBrand,
@@ -234,7 +238,7 @@
                     ),
                     cardScanRequest = null,
                     nfcScannerError = null
-                )
+                ).withCurrentValidity()
             }
             is CardFormEvent.NfcScannerError -> state.copy(
                 nfcScannerError = action.error
@@ -293,39 +297,44 @@
     }
 
     /**
+     * Returns a copy of this state whose validity is derived from the fields it holds. A branch
+     * calls it last, on the complete state it is about to return; calling it on the previous state
+     * would judge the form by values that are being replaced.
+     */
+    private fun ProcessorState.withCurrentValidity(): ProcessorState =
+        copy(validity = computeValidity(this))
+
+    /**
      * Returns the state's validity with only currentlyValid recomputed; a field counts as present
      * when non-empty, and its format is not checked here.
      */
-    private fun computeValidity(state: ProcessorState, action: HistoryAction): Validity {
-        // Each field prefers the value carried by the matching change action, since the state
-        // passed in may not hold it yet; empty strings become null, so a CvvChanged with "" makes
-        // the form invalid.
-        val cardNumber = ((action as? CardFormEvent.CardNumberChanged)?.formattedCardNumber
-            ?: state.cardNumberState.formattedCardNumber).takeIf { it.isNotEmpty() }
-        val expirationDate = ((action as? CardFormEvent.ExpirationDateChanged)?.expirationDate
-            ?: state.expirationDateState.expirationDate).takeIf { it.isNotEmpty() }
-        val cvv = ((action as? CardFormEvent.CvvChanged)?.cvv
-            ?: state.cvvState.cvv).takeIf { it.isNotEmpty() }
-        val postcode = ((action as? CardFormEvent.PostcodeChanged)?.postcode
-            ?: state.postcodeState.postcode).takeIf { !it.isNullOrEmpty() }
-        // A missing postcode is only acceptable for countries that are not listed in PostcodeCountry
-        val country = (action as? CardEntryEvent.CountrySelected)?.country?.code
-            ?: state.country?.code
-        // Example: card complete, expiry "12/30", CVV "123", postcode empty. If the country code
-        // equals the name of a PostcodeCountry entry, none returns false and the form is invalid;
-        // if no country is set the code is null, matches no entry name, and the form is valid.
-        return when {
-            // An incomplete card number makes the form invalid whatever the other fields hold.
-            !state.isCardNumberComplete -> state.validity.copy(currentlyValid = false)
-            state.isCardNumberComplete -> state.validity.copy(
-                currentlyValid = cardNumber != null
-                    && expirationDate != null
-                    && cvv != null
-                    && (postcode != null || PostcodeCountry.entries.none {
-                        it.name == country
-                    })
-            )
-            else -> state.validity
-        }
+    private fun computeValidity(state: ProcessorState): Validity {
+        // An incomplete card number makes the form invalid whatever the other fields hold. The text
+        // is checked as well, because clearing the form empties it but keeps the completeness flag.
+        val hasCardNumber = state.isCardNumberComplete
+            && state.cardNumberState.formattedCardNumber.isNotEmpty()
+        val hasExpirationDate = state.expirationDateState.expirationDate.isNotEmpty()
+        val hasCvv = state.cvvState.cvv.isNotEmpty()
+        // Example: card complete, expiry "12/30", CVV "123", postcode empty. The form is invalid if
+        // the country requires a postcode and valid if it does not.
+        val hasRequiredPostcode = !state.postcodeState.postcode.isNullOrEmpty()
+            || !isPostcodeRequired(state)
+
+        return state.validity.copy(
+            currentlyValid = hasCardNumber
+                && hasExpirationDate
+                && hasCvv
+                && hasRequiredPostcode
+        )
+    }
+
+    /**
+     * Tells whether the state's country needs a postcode, which is the case when its code equals
+     * the name of a PostcodeCountry entry. If no country is set the code is null, matches no entry
+     * name, and no postcode is required.
+     */
+    private fun isPostcodeRequired(state: ProcessorState): Boolean {
+        val countryCode = state.country?.code
+        return PostcodeCountry.entries.any { it.name == countryCode }
     }
 }
